The plugin has two copies of the same logic: one for the intent that launched the activity and one for later intents. Each copy reads "key_message", copies every extra into a map and forwards the map to OppoPush. The copies already drift apart. One tests containsKey before reading the value, the other relies on Bundle.get alone. Any future change to what gets forwarded would have to be made twice. There should be one shared forwarding path. The logging, the conditions and the forwarded data must stay exactly as they are now.

Notification data reaches Dart from the activity in two places. In onAttachedToActivity the launch intent's extras are checked with `bundle != null && bundle.containsKey("key_message")`. The value is fetched, logged, and if it is non-null every key is copied into a HashMap, which is passed to `OppoPush.getInstance().sendActionNotificationMessages`. The anonymous NewIntentListener does the same copy-and-send for every later intent. Its gate is different: it only requires a non-null bundle and then tests `bundle.get("key_message") != null`. The two loops that build the map are identical line for line. Each copy has its own comment explaining its own null reasoning.

The gates differ in form but not in effect. On the launch path, forwarding needs the key to be present and its value non-null. Because Bundle.get returns null for an absent key, a non-null get already implies containsKey. So both paths forward exactly when `bundle.get("key_message")` is non-null. That lets me move the decision and the copy into one private static method that takes the Bundle and does nothing unless that value is non-null. Both call sites already know the bundle is non-null, so the method does not need to test for that.

The launch path's containsKey test should not be folded into the helper, because it also decides which log line is written. Today, a bundle whose key is present but null logs "bundle != null" followed by "null". A missing bundle or a missing key takes the else branch and logs "bundle ===== null". To keep those messages identical, the outer if/else and its two Log.e calls stay in onAttachedToActivity. Only the inner null check and the copy loop move into the helper. On the new-intent side, the "bundle !!== null" log also stays in place, ahead of the call.

Another option would be to move everything, logging included, into one method with a flag for which path is calling. I would rather not. The log strings differ per path, and a flag would mix the two paths again. Another would be to make the listener a named inner class and call its onNewIntent from onAttachedToActivity. That would lose the launch path's containsKey/else logging and would make the launch path depend on listener code. A plain static helper is the smallest unit both paths actually share.

Two examples. Launch extras {"key_message": "hi", "id": 7}: today this logs "bundle != null" followed by "hi" and forwards a map with both keys. Afterwards it logs the same text and the helper forwards the same two-entry map. New-intent extras {"id": 7} without "key_message": today the listener logs "bundle !!== null", get returns null and nothing is sent. Afterwards the same log line appears and the helper returns early, so again nothing is sent.

Nothing visible to callers changes. The class stays public with a no-argument constructor. Neither the listener field nor the lifecycle methods change signature, so the host example's `new OppoPushPlugin()` and the unit test's construction still compile and behave as before. The listener still returns false, and the reattach method still re-adds the stored listener without looking at the launch intent again. The comment above the launch check has to be reworded because the copy is no longer inline. The explanation of why a single get test is enough belongs on the helper now, since that is where the test lives.

Some edge cases are unchanged. Iteration order over keySet goes into a HashMap just as before. A value for "key_message" that is present but null still sends nothing on both paths. Bundle.get("key_message") is now called twice on the launch path, once for the log and once in the helper. That only reads the bundle and has no side effect. The imports for Set, Map and HashMap are still used, now only inside the helper.

A test should pin down the equivalence. Launch extras with a non-null "key_message" forward every extra, not just that key. Launch extras where the key maps to null forward nothing. An intent without the key, delivered through the registered listener, forwards nothing and the listener returns false. An intent with the key forwards the full extras map.

@@ -31,6 +31,23 @@
      */
     private PluginRegistry.NewIntentListener newIntentListener;
 
+    /**
+     * Copies every extra of the bundle into a map and forwards it when "key_message" carries a
+     * non-null value. Bundle.get returns null for an absent key, so this single test covers both a
+     * missing key and a null value.
+     */
+    private static void forwardNotificationExtras(Bundle bundle) {
+        if(bundle.get("key_message") == null){
+            return;
+        }
+        Set<String> keySet = bundle.keySet();
+        Map<String,Object> data = new HashMap<>();
+        for (String key : keySet) {
+            data.put(key,bundle.get(key));
+        }
+        OppoPush.getInstance().sendActionNotificationMessages(data);
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         EventChannel event = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "oppo_push/event");
@@ -46,19 +63,12 @@
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
         Bundle bundle = activityPluginBinding.getActivity().getIntent().getExtras();
         Log.e("sampleapp","OppoPushPlugin onAttachedToActivity");
-        // The launch path needs the key present and non-null; all extras, not just "key_message",
-        // are then copied into the forwarded map.
+        // The launch path logs only when the key is present; forwarding of all extras, not just
+        // "key_message", is left to the shared helper.
         if(bundle != null && bundle.containsKey("key_message")){
             Object object = bundle.get("key_message");//取得消息
             Log.e("sampleapp","OppoPushPlugin onAttachedToActivity bundle != null"+ object);
-            if(object != null){
-                Set<String> keySet = bundle.keySet();
-                Map<String,Object> data = new HashMap<>();
-                for (String key : keySet) {
-                    data.put(key,bundle.get(key));
-                }
-                OppoPush.getInstance().sendActionNotificationMessages(data);
-            }
+            forwardNotificationExtras(bundle);
         }
         else {
             Log.e("sampleapp","OppoPushPlugin onAttachedToActivity bundle =====" + " null");
@@ -70,17 +80,7 @@
                 Bundle bundle = intent.getExtras();
                 if(bundle != null){
                     Log.e("sampleapp","OppoPushPlugin onNewIntent bundle !!== null");
-                    // Bundle.get returns null for an absent key, so this single test covers both a
-                    // missing key and a null value.
-                    Object object = bundle.get("key_message");//取得消息
-                    if(object != null){
-                        Set<String> keySet = bundle.keySet();
-                        Map<String,Object> data = new HashMap<>();
-                        for (String key : keySet) {
-                            data.put(key,bundle.get(key));
-                        }
-                        OppoPush.getInstance().sendActionNotificationMessages(data);
-                    }
+                    forwardNotificationExtras(bundle);
                 }
                 // Returning false leaves the intent unconsumed, so other new-intent listeners
                 // still receive it.
